Several failure paths in the mini game web fragment either crash or fail silently. If the mini game start URL is missing, opening the tab throws, or leaves a loading state that never ends. If the fragment detaches while a picked file is coming back, the page's file request is never answered. A page asking to start a WeChat mini game after the fragment is gone, or a launch that throws, takes the app down. A signing failure while building headers stops the page from loading at all. Each of these should be handled cleanly, with a log message that says what went wrong.

The fragment takes everything from one value, MiniGameUtil's startType. viewCreated passes it straight to Uri.parse to get the host and then to loadUrl. buildHeaders calls startType.startsWith first and then parses it again. Nothing checks that the value is present. If startType is null, which probably happens when the tab is created before MiniGameUtil has been given a URL, Uri.parse(null) throws a NullPointerException inside viewCreated. If it is empty, Uri.parse("") gives a null host, isSygHost returns false, and loadUrl("") is called right after showLoading. That probably never reaches SafeWebViewClient.onPageFinished, so the loading state never ends.

For viewCreated, I read startType once into a local and derive a hasStartUrl flag with TextUtils.isEmpty. showLoading is only entered when there is a URL, because nothing would ever end it otherwise. Without a URL I log an error instead. Host parsing, JsBridge attachment and the loadUrl calls move inside the same guard, and they use the local rather than reading MiniGameUtil three more times.

The rest of viewCreated still runs: settings, both clients, the refresh listener, the scroll listener and EventBus registration. The view stays usable, and a later BindEvent or pull-to-refresh only reloads an empty WebView. A start URL that parses but has no host gets a warning. It still loads, but without the bridge, app parameters or headers, which is what the isSygHost(null) path already does.

I considered loading a placeholder page when the URL is missing, so that onPageFinished would end the loading state on its own. I chose to avoid entering the loading state instead. That adds no URL to the fragment and doesn't make SafeWebViewClient handle a page it was never written for.

buildHeaders gets its own early return for an empty startType. It returns the same empty map that the about paths and foreign hosts already return. That matters because SafeWebViewClient calls buildHeaders for each own-host navigation, and that path has no guard of its own. The same method has a second fragile spot: the three RequestParams calls and the Gson serialisation run unprotected. If any of them throws, probably a RuntimeException from signing an odd URL, the exception leaves viewCreated or SafeWebViewClient's URL handling and the page never loads. I wrap only the signing block. On failure, only the HEAD header is left out. The token headers and User-Agent are still sent, and the log names the start URL's host rather than the full URL. The header names, their values and the JSON shape stay exactly as they are when signing succeeds. Nothing the server reads changes on the normal path.

The file chooser has a quieter gap. onActivityResult answers filePathCallback with null when the result is empty or cancelled. When getActivity() is null, it simply returns and leaves filePathCallback set. The page's file request stays open, and the WebView probably refuses further chooser calls until the old one is answered. I add a small private helper that logs a reason, answers the callback with null and clears it. Both the empty-result branch and the detached branch use it.

The helper keeps the existing null check on filePathCallback, so a result arriving with no pending request is still harmless. The cancel message includes the resultCode, so "no URI with RESULT_OK" can be told apart from a real cancel. I log through Log.i because a user cancelling is normal. The successful path is unchanged: it still starts ActivityUriTask on a new thread, and UriCallbackTask still clears the field when it delivers.

startWechatMiniGame2 runs on the WebView's JavaScript thread. It calls getActivity().runOnUiThread, and inside the Runnable it calls getActivity() again. A call that arrives after detach throws a NullPointerException on the bridge thread. A detach between the post and the run hands null to launchMiniGame. I capture the activity once, drop the call with a warning if it is null, and skip the launch if the activity is finishing by the time the Runnable runs.

An exception from launchMiniGame itself now gets logged with the gameId and path instead of crashing the UI thread. This is the only JsBridge method I touch, because it is the only one that posts work and dereferences getActivity() itself. The others pass getActivity() on to Navigator or do not need an activity at all.

All the logging goes through android.util.Log under one private TAG constant. The change needs imports for Log and TextUtils, both from the platform. No public field, method signature or constant changes. SafeWebViewClient still calls isSygHost, addAppParams and buildHeaders. FileChooserChromeClient and UriCallbackTask still read and write filePathCallback. MainActivity still reloads webView.

Two examples show the difference. With startType null, the tab today dies in viewCreated at Uri.parse. After the fix, the view is created with no spinner and an empty WebView, and the log shows "viewCreated: MiniGameUtil start URL is empty, the page is left blank". With a picked file arriving after detach, today filePathCallback keeps its old callback and the page's input stays pending. After the fix, the callback receives null and the field is null, so the page sees a cancelled pick.

Some behaviour stays the same on purpose. A valid own-host start URL still gets addAppParams, the bridge and full headers. A foreign host still loads unchanged with an empty header map. A null host still counts as foreign.

Tests should pin down several cases. buildHeaders returns an empty map for a null or empty startType. It still returns oa_at, Auth-Access-Token, User-Agent and HEAD for a signed own-host URL when logged in. onActivityResult with request code 291 and no activity answers the callback with null and clears it. A cancelled result does the same. startWechatMiniGame2 on a detached fragment returns without throwing.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
@@ -53,6 +55,7 @@
 public class WebViewFragment extends BaseLoadingFragment implements View.OnClickListener,
         JsBridge.JsBridgeListener {
     public static final int DEFAULT_TYPE = 0;
+    private static final String TAG = "WebViewFragment";
 
     /**
      * Its spinner is stopped by SafeWebViewClient.onPageFinished, and the scroll listener set in
@@ -123,17 +126,32 @@
 
     /**
      * JavaScript interface calls arrive on a WebView background thread, so the launch is posted to
-     * the UI thread.
+     * the UI thread. A call arriving after the fragment is detached, or whose activity is finishing
+     * when the post runs, is dropped with a log entry, and a failing launch is logged instead of
+     * crashing the UI thread.
      */
     @Override
     public final void startWechatMiniGame2(final String gameId, final String path) {
-        getActivity().runOnUiThread(
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "startWechatMiniGame2 dropped, fragment not attached: gameId=" + gameId);
+            return;
+        }
+        activity.runOnUiThread(
                 new Runnable() {
                     @Override
                     public void run() {
-                        MiniGameUtil
-                                .getInstance()
-                                .launchMiniGame(getActivity(), gameId, path, "miniGameTab");
+                        if (activity.isFinishing()) {
+                            Log.w(TAG, "startWechatMiniGame2 dropped, activity finishing: gameId=" + gameId);
+                            return;
+                        }
+                        try {
+                            MiniGameUtil
+                                    .getInstance()
+                                    .launchMiniGame(activity, gameId, path, "miniGameTab");
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Failed to launch mini game: gameId=" + gameId + ", path=" + path, e);
+                        }
                     }
                 });
     }
@@ -199,22 +217,34 @@
             // A cancelled pick or an empty result answers the WebView with null and clears the
             // callback, which closes the page's file request.
             if (result == null) {
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
-                    filePathCallback = null;
-                }
+                answerFileChooserWithNull(resultCode == Activity.RESULT_OK
+                        ? "chooser returned no URI"
+                        : "chooser cancelled (resultCode=" + resultCode + ")");
                 return;
             }
 
-            // A detached fragment has no activity to give ActivityUriTask, so the method stops
-            // here.
+            // A detached fragment has no activity to give ActivityUriTask, so the page's file
+            // request is answered with null instead of being left open.
             FragmentActivity activity = getActivity();
             if (activity == null) {
+                answerFileChooserWithNull("fragment detached before the picked URI could be read");
                 return;
             }
             // The URI-to-file step runs off the UI thread; ActivityUriTask posts the result back
             // to the UI thread for delivery.
             new Thread(new ActivityUriTask(this, activity, result, 0)).start();
+        }
+    }
+
+    /**
+     * Closes the page's open file request with a null answer and logs why no file is delivered.
+     * Does nothing beyond logging when no request is open.
+     */
+    private void answerFileChooserWithNull(String reason) {
+        Log.i(TAG, "File chooser answered with null: " + reason);
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
         }
     }
 
@@ -328,6 +358,11 @@
     public final HashMap buildHeaders() {
         HashMap<String, String> headers = new HashMap<>();
         String startType = MiniGameUtil.getInstance().startType;
+        // A missing start URL gets an empty header map too, instead of failing on startsWith.
+        if (TextUtils.isEmpty(startType)) {
+            Log.w(TAG, "buildHeaders: MiniGameUtil start URL is empty, no headers are added");
+            return headers;
+        }
         // Start URLs under these two about paths get an empty header map.
         if (startType.startsWith("https://app.example/about/") ||
                 startType.startsWith("https://www.app.example/about/")) {
@@ -348,15 +383,22 @@
             //添加签名等请求头
             HashMap<String, String> headers2 = new HashMap<>();
             headers2.put("User-Agent", System.getProperties().getProperty("http.agent") + " Syg/" + RequestParams.getVersionName());
-            HashMap<String, String> params = RequestParams.buildParams();
-            // The millisecond timestamp goes into both the stamp field and the URL signature, so
-            // the two are computed from the same value.
-            String stamp = String.valueOf(System.currentTimeMillis());
-            params.put("stamp", stamp);
-            params.put("sign", RequestParams.signUrl(startType, stamp));
-            params.put("par_sig", RequestParams.signRequest(MiniGameUtil.getInstance().startType));
-            // All signing fields travel as one JSON object in the HEAD header.
-            headers2.put("HEAD", gson.toJson(params));
+            // A signing failure leaves out only the HEAD header: the page still loads with the
+            // token and User-Agent headers, and the failure is logged with the start URL's host.
+            try {
+                HashMap<String, String> params = RequestParams.buildParams();
+                // The millisecond timestamp goes into both the stamp field and the URL signature,
+                // so the two are computed from the same value.
+                String stamp = String.valueOf(System.currentTimeMillis());
+                params.put("stamp", stamp);
+                params.put("sign", RequestParams.signUrl(startType, stamp));
+                params.put("par_sig", RequestParams.signRequest(MiniGameUtil.getInstance().startType));
+                // All signing fields travel as one JSON object in the HEAD header.
+                headers2.put("HEAD", gson.toJson(params));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "buildHeaders: signing failed for host " + Uri.parse(startType).getHost()
+                        + ", HEAD header omitted", e);
+            }
             headers.putAll(headers2);
         }
         return headers;
@@ -375,8 +417,16 @@
         // The WebView is set up below and the first page's loading state is ended by
         // SafeWebViewClient.onPageFinished.
         webView = view.findViewById(R.id.fr_mini_game_webview);
-        //开始加载。
-        showLoading();
+        // Without a start URL there is nothing to load, so the loading state is not entered, as
+        // SafeWebViewClient would never get a page to finish.
+        String startType = MiniGameUtil.getInstance().startType;
+        boolean hasStartUrl = !TextUtils.isEmpty(startType);
+        if (hasStartUrl) {
+            //开始加载。
+            showLoading();
+        } else {
+            Log.e(TAG, "viewCreated: MiniGameUtil start URL is empty, the page is left blank");
+        }
 
         // disable scrollbar
         webView.setVerticalScrollBarEnabled(false);
@@ -410,20 +460,26 @@
         webView.setWebViewClient(new SafeWebViewClient(this));
         webView.setWebChromeClient(new FileChooserChromeClient(this));
 
-        String host = Uri.parse(MiniGameUtil.getInstance().startType).getHost();
-        if (isSygHost(host)) {
-            // Pages from other hosts get no AndroidClient object.
-            webView.addJavascriptInterface(new JsBridge(this),
-                    "AndroidClient"
-            );
-        }
-
-        // App parameters are added only for own hosts; both branches pass buildHeaders, which is
-        // empty for other hosts.
-        if (isSygHost(host)) {
-            webView.loadUrl(addAppParams(MiniGameUtil.getInstance().startType), buildHeaders());
-        } else {
-            webView.loadUrl(MiniGameUtil.getInstance().startType, buildHeaders());
+        // With no start URL the WebView stays empty: no JsBridge is attached and nothing loads.
+        if (hasStartUrl) {
+            String host = Uri.parse(startType).getHost();
+            if (host == null) {
+                Log.w(TAG, "viewCreated: start URL has no host, loading it without JsBridge, app parameters or headers");
+            }
+            if (isSygHost(host)) {
+                // Pages from other hosts get no AndroidClient object.
+                webView.addJavascriptInterface(new JsBridge(this),
+                        "AndroidClient"
+                );
+            }
+
+            // App parameters are added only for own hosts; both branches pass buildHeaders, which
+            // is empty for other hosts.
+            if (isSygHost(host)) {
+                webView.loadUrl(addAppParams(startType), buildHeaders());
+            } else {
+                webView.loadUrl(startType, buildHeaders());
+            }
         }
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
